The login flow tests only ever type the image code and SMS code that the stub server actually issued. Nothing checks what happens when a user gets one of them wrong. A broken check would go unnoticed: the login screen might move on past a wrong image code, or registration might accept any SMS code and log the user in. The registration test also confirms the password-mismatch toast without checking that the screen stays open and nobody is logged in.

I want cases that type a slightly wrong code at each step and confirm that the flow does not advance.

Every code the tests type today comes from the server. In `newNumberRegistersThenLogsInWithItsPassword`, the image code is `server.getImageCode(TokenManager.getToken())` and the SMS code is `server.getSmsCode(mobile)`, passed through `fillRegistration`. The only refusals covered are the local empty-field checks in the first test, the password mismatch, and the wrong password on the account-login screen. The one case where the server itself has to say no to a code is never exercised. If the app stopped sending the image code, or the server-side comparison were skipped, every existing test would still pass.

The password-mismatch step has a related weakness. After tapping `btnRegMobile` with "secret" and "other", the test only compares `ShadowToast.getTextOfLatestToast()` with `psw_is_not_equals`. A screen could show that toast and still go on to finish or log the user in, and the test would not notice. The wrong-password step already does better: it asserts `assertFalse(wrong.isFinishing())`. I want the mismatch step to be equally strict. I will add `assertFalse(mismatch.isFinishing())` and `assertFalse(UserSession.isLoggedIn(mismatch))` right after the toast check. The toast is asserted immediately after the click, so the check is evidently made locally. The two new assertions only tighten what already holds.

For the server-side refusals, I add two separate tests rather than extending the long registration test. A wrong SMS attempt could plausibly use up or invalidate the issued code on the stub server. If that happened mid-test, the following correct registration would fail for reasons unrelated to what it checks. A fresh test starts from `TestSupport.startApp()` in `setUp`, with its own server state, so each refusal can be checked in isolation. I also give each new test its own number, "13900000003" and "13900000004", following the pattern of the existing tests.

The wrong code must really be wrong, and wrong only in its value. A fixed literal like "0000" could happen to match what the server issued, and a code of the wrong length might be caught by a local length check before anything reaches the server. So I derive it from the real code. The `wrongCode` helper keeps every character but the last and replaces the last with '0', or with '1' if it already is '0'. That makes it differ from the issued code in exactly one position, at the same length. For an issued image code "K7Q2", the helper gives "K7Q0". For an SMS code "482910", the last digit is '0', so it gives "482911". In both cases the result never equals the input, because the last character always changes.

The waiting is the awkward part. The server's replies arrive asynchronously. The existing tests wait on something specific: a new drawable, a known toast text, a finishing activity, or an intent reported by `TestSupport.startedActivity`. For a refused code I do not want to hard-code the server's refusal message. The message is the server's business, and the test is about the flow not advancing. What I can rely on is that the refusal surfaces as a toast, as every other refusal in these screens does. The first test already treats `ShadowToast.shownToastCount()` as a record of how many checks ran. I reuse that idea in a small `awaitToastAfter(int shown)` helper, which waits until the count exceeds the value read just before the tap. I read the count before `click`, so a toast that appears synchronously during the click is still counted.

The helper's wait condition is `ShadowToast.shownToastCount() > shown`, a strict comparison. If the tap produces no toast at all, `waitUntil` times out, and that correctly fails the test. A silent screen after a wrong code is not acceptable behaviour either.

The image-code test runs as follows. It shows the login screen with `showLogin()`, types the new number and `wrongCode` of the issued image code, records the toast count, taps `btn_mobile_login`, and waits for a new toast. At that point the reply has been handled, so any screen the activity meant to start would already be recorded. It then asserts that `shadowOf(login).getNextStartedActivity()` is null, the same check the first test uses when fields are empty. It also asserts `UserSession.isLoggedIn(login)` is false and the screen is not finishing. Under today's lines nothing covers this input. Under the new lines, a login screen that ignored the image code and started `MobileRegActivity` would fail the null check.

The image code only matters for numbers not yet registered. The registration test later types "ABCD" for a registered number and still reaches `DorrezoAccountLoginActivity`. The server probably checks the image code only on the path that sends an SMS. So the new test uses an unregistered number, where the check is meaningful. It makes no claim about registered numbers, which keeps it consistent with the existing "ABCD" step.

The SMS-code test walks the real path up to registration. It types the correct image code and uses `submitAndAwaitNext` to reach `MobileRegActivity`. It opens the screen from the returned intent and fills it through `fillRegistration` with `wrongCode(server.getSmsCode(mobile))` and matching passwords. The passwords match on purpose: with "secret" twice, the only thing left to refuse is the SMS code, so the toast that ends the wait cannot be the mismatch toast. After the toast it asserts that the screen is not finishing and that `UserSession.isLoggedIn(reg)` is false.

Not being logged in locally does not prove the server created no account. The app might ignore a successful reply, or the server might register the number and merely report an error. So the SMS test goes one step further. It opens a new login screen, types the same number with the image code currently issued for the saved token, and submits again. It expects `MobileRegActivity` once more. If the refused attempt had registered the number, the existing test shows that the flow would lead to `DorrezoAccountLoginActivity` instead, and `TestSupport.startedActivity` would not report the registration screen. This check rests on the server's own view of the number, so it catches a server that accepts any code even if the app happens to show an error.

For that second pass I read the image code again through `server.getImageCode(TokenManager.getToken())` rather than reusing the first one. The new login screen fetches a fresh code in `showLogin`, and the server probably issues a new one per request. Reading it after `showLogin()` returns matches how the existing test does it.

The two new helpers sit next to the existing private helpers: `wrongCode` after `fillRegistration`, and `awaitToastAfter` after `awaitFinished`. Both use only what the file already calls: `waitUntil` with an anonymous `TestSupport.Condition`, `ShadowToast`, and plain string operations. No new imports are needed. The first test keeps its inline toast counting, since it counts exact increments rather than waiting, so I leave it as it is.

The comments also have to stay true. The file header says the registration test reads the image and SMS codes from the server and logs in with the new account. That remains true, but the header would no longer describe everything the file does, so I add a sentence about the tests that type a code one character off and check that the flow stays put. The class Javadoc says the tests follow the flow "as a new user goes through them". I extend it to mention the codes the user gets wrong.

None of the existing checks is loosened. The registration test keeps its toast, finishing and token assertions exactly as they are, and only gains the two assertions after the mismatch. Nothing outside this test class changes: no production code, no stub server behaviour, and no names that other files could rely on. The new tests only read from `server` through the getters the file already uses.

@@ -4,7 +4,9 @@
  * wait for a drawable, a toast, a finishing activity or a started intent, because the replies
  * arrive asynchronously. The registration test hands each started intent on to the next screen and
  * reads the image and SMS codes from the server. That lets it log in with the account it has just
- * made and compare the session with the server's user for the saved token.
+ * made and compare the session with the server's user for the saved token. Two more tests type an
+ * image or SMS code one character off the issued one and check that the flow stays where it is:
+ * no next screen, no finished screen and nobody logged in.
  */
 package com.dorrezo.reader.ui.login;
 
@@ -36,7 +38,7 @@
 
 /**
  * Login, registration and account login against the stub book server, as a new user goes through
- * them.
+ * them, including the image and SMS codes such a user gets wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -105,6 +107,9 @@
         fillRegistration(mismatch, smsCode, "other");
         click(mismatch.btnRegMobile);
         assertEquals(mismatch.getString(R.string.psw_is_not_equals), ShadowToast.getTextOfLatestToast());
+        // The mismatch leaves the screen open and logs nobody in.
+        assertFalse(mismatch.isFinishing());
+        assertFalse(UserSession.isLoggedIn(mismatch));
 
         MobileRegActivity reg = TestSupport.open(MobileRegActivity.class, regIntent).get();
         fillRegistration(reg, smsCode, "secret");
@@ -147,6 +152,46 @@
     }
 
     @Test
+    public void wrongImageCodeStartsNoScreen() throws Exception {
+        LoginActivity login = showLogin();
+        // An unregistered number, where the image code decides whether an SMS is sent.
+        login.etMobile.setText("13900000003");
+        login.etImageCode.setText(wrongCode(server.getImageCode(TokenManager.getToken())));
+        int toasts = ShadowToast.shownToastCount();
+        click(login.btn_mobile_login);
+        // The refusal comes from the server, so the wait ends once any new toast shows.
+        awaitToastAfter(toasts);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserSession.isLoggedIn(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeRegistersNobody() throws Exception {
+        String mobile = "13900000004";
+        LoginActivity login = showLogin();
+        login.etMobile.setText(mobile);
+        login.etImageCode.setText(server.getImageCode(TokenManager.getToken()));
+        Intent regIntent = submitAndAwaitNext(login, MobileRegActivity.class);
+
+        MobileRegActivity reg = TestSupport.open(MobileRegActivity.class, regIntent).get();
+        // Both passwords match, so only the SMS code can be refused.
+        fillRegistration(reg, wrongCode(server.getSmsCode(mobile)), "secret");
+        int toasts = ShadowToast.shownToastCount();
+        click(reg.btnRegMobile);
+        awaitToastAfter(toasts);
+        assertFalse(reg.isFinishing());
+        assertFalse(UserSession.isLoggedIn(reg));
+
+        // The server still treats the number as new: submitting it again leads to registration,
+        // not to the account-login screen.
+        login = showLogin();
+        login.etMobile.setText(mobile);
+        login.etImageCode.setText(server.getImageCode(TokenManager.getToken()));
+        submitAndAwaitNext(login, MobileRegActivity.class);
+    }
+
+    @Test
     public void thirdPartyButtonsEndInTheStandInsAnswers() throws Exception {
         LoginActivity login = showLogin();
         // None of the three buttons logs in or closes the screen; each ends with its own toast.
@@ -188,6 +233,13 @@
         reg.etRegPsw2.setText(psw2);
     }
 
+    /** A code as long as the given one that differs from it in the last character only. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        // Keeping the length means only the value is wrong, not the format.
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static void awaitFinished(final Activity activity) throws Exception {
         waitUntil(new TestSupport.Condition() {
             @Override
@@ -197,6 +249,16 @@
         });
         // Finishing is not enough: the screen must also set RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Waits until more toasts have shown than the given count read before a tap. */
+    private static void awaitToastAfter(final int shown) throws Exception {
+        waitUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return ShadowToast.shownToastCount() > shown;
+            }
+        });
     }
 
     /** The server's user of the saved token. */
